The class offers yes/no checks for only two source systems, IVR and WEBCSR. Code that needs to know whether a request came from WEB, HANDSET or BATCH has to fall back on the deprecated string constants or on the enum lookup directly. Those constants probably end up compared with plain, case-sensitive string equality, unlike the existing checks. There is also no way to ask whether a source is one of several systems, for example IVR or HANDSET. Wanted: the same kind of check for every source system, plus a check against a set of systems. All of them should match names the same way the current checks do.

Today `isIvrSystem` and `isCSRSystem` each resolve the incoming string through the private `getSystemSource`, which delegates to `SystemSource.getSystemSource`. Each then compares the result with one enum constant using `==`. The results of that lookup are case-insensitive: "ivr" counts as IVR and "WebCsr" as WEBCSR. A null source is not WEBCSR. For the other three systems, WEB, HANDSET and BATCH, nothing equivalent exists. The only things offered for them are the deprecated `String` constants, whose javadoc points at the enum.

That gap matters because the obvious workaround is wrong in a subtle way. A caller holding the deprecated constant will most likely write `SourceSystem.WEB.equals(source)`. That is case-sensitive and does not go through the enum mapping, so "web" and "WEB" would give different answers there but the same answer in `isIvrSystem`. The other workaround is to call `SystemSource.getSystemSource` directly and compare. That works, but it spreads the lookup around when this class already exists to hold it in one place. The comment in `getSystemSource` says every check here goes through that one lookup, with the mapping itself living only in SystemSource.

The second gap is combinations. Some rules probably apply to several channels at once, for example anything voice or device based. Today that means calling two predicates and or-ing them, with each call resolving the string again. A single check that takes the source name and any number of enum constants covers that. It also gives the single-system predicates one place to share their comparison.

So I want a general method `isAnyOf(String source, SystemSource... candidates)`. It resolves the name once through `getSystemSource` and returns true if the result is identical to any candidate. The `==` comment currently sitting in `isIvrSystem` belongs there now, because that is where the comparison lives. Its wording about null and unknown names going through the same lookup stays accurate. Then `isWebSystem`, `isHandsetSystem` and `isBatchSystem` each become a one-line call to it. `isIvrSystem` and `isCSRSystem` are rewritten the same way, which keeps all five predicates visibly alike.

I considered leaving the two existing predicates untouched and copying their if/else shape three more times. That would make five near-identical bodies, each with its own lookup, and the or-ing problem would still be unsolved. Routing everything through the varargs method makes sure every check behaves identically by construction. I also considered adding predicates that accept a `SystemSource` instead of a string. Callers that already hold the enum can just use `==`, so that adds nothing.

Behaviour of the existing methods must not move. `isIvrSystem(source)` becomes `isAnyOf(source, SystemSource.IVR)`. That resolves the same string through the same lookup and compares it with the same constant by identity. It is true exactly when the old `if` was true. "ivr" still gives true and "WEB" still gives false. The same holds for `isCSRSystem`: "WebCsr" is true and null is false. The existing tests keep passing without change. `doesSourceSystemExist` is untouched and still compares against `SystemSource.UNRECOGNIZED`.

Some edge cases need care. A null varargs array, from a caller passing `(SystemSource[]) null`, returns false rather than throwing. An empty candidate list also returns false, since nothing can match. A null element among the candidates can only match if the lookup itself returned null. Judging by how `isCSRSystem(null)` behaves and how `doesSourceSystemExist` treats unknown names, the lookup probably maps null and unknown names to UNRECOGNIZED rather than null, so such an element simply never matches. One subtle point is that passing `SystemSource.UNRECOGNIZED` as a candidate would make unknown names match. That follows from the identity rule, and I will state it in the javadoc rather than special-case it. Anyone who wants "is this known" already has `doesSourceSystemExist`.

WEB and WEBCSR deserve an explicit word. Because the match is on enum identity and not on a string prefix, `isWebSystem("WebCsr")` is false and `isCSRSystem("web")` is false. That is the distinction callers need, and a naive `startsWith` or `contains` check on the deprecated constants would get it wrong.

Some worked examples. Today there is no way to ask whether "Handset" is HANDSET short of the enum or a case-sensitive string comparison. With the new methods, `isHandsetSystem("Handset")` resolves to HANDSET and returns true, assuming HANDSET matches case-insensitively like "ivr" and "batch" do. `isAnyOf("Handset", SystemSource.IVR, SystemSource.HANDSET)` is also true. `isAnyOf("FAX", SystemSource.IVR, SystemSource.HANDSET)` resolves "FAX" to UNRECOGNIZED, matches neither constant, and is false. `isBatchSystem("batch")` is true, consistent with `doesSourceSystemExist("batch")`.

Tests should pin down a few things. Each new single-system predicate should accept its own name in mixed case and reject its neighbour's name, WEB versus WEBCSR in particular. `isAnyOf` should return true for a match in any position of the list and false for an unknown name. It should return false for an empty list and for a null array. The existing `isIvrSystem` and `isCSRSystem` assertions stay as they are, as the guard that their results did not shift. Nothing else in the class needs to change. The deprecated constants keep their values, and the private lookup keeps its role as the only route in this class to the string-to-enum mapping in SystemSource.

@@ -43,13 +43,16 @@
    */
   public static boolean isIvrSystem(final String source) {
 
-      // Enum constants are single instances, so == is an exact match. Null and unknown names go
-      // through SystemSource.getSystemSource like any other.
-      if(getSystemSource(source) == SystemSource.IVR) {
-          return true;
-      } else {
-          return false;
-      }
+      return isAnyOf(source, SystemSource.IVR);
+  }
+
+  /**
+   * If source system is WEB or not. WEBCSR is a separate system and does not count as WEB.
+   * @param source Source system name
+   */
+  public static boolean isWebSystem(final String source) {
+
+      return isAnyOf(source, SystemSource.WEB);
   }
   
   /**
@@ -58,11 +61,25 @@
    */
   public static boolean isCSRSystem(final String source) {
 
-      if(getSystemSource(source) == SystemSource.WEBCSR) {
-          return true;
-      } else {
-          return false;
-      }
+      return isAnyOf(source, SystemSource.WEBCSR);
+  }
+
+  /**
+   * If source system is HANDSET or not.
+   * @param source Source system name
+   */
+  public static boolean isHandsetSystem(final String source) {
+
+      return isAnyOf(source, SystemSource.HANDSET);
+  }
+
+  /**
+   * If source system is BATCH or not.
+   * @param source Source system name
+   */
+  public static boolean isBatchSystem(final String source) {
+
+      return isAnyOf(source, SystemSource.BATCH);
   }
   
   /**
@@ -75,6 +92,29 @@
   public static boolean doesSourceSystemExist(final String sourceSystem) {      
      // Any name that SystemSource maps to UNRECOGNIZED counts as unsupported.
      return getSystemSource(sourceSystem) != SystemSource.UNRECOGNIZED; 
+  }
+
+  /**
+   * If source system is any one of the given systems. The name is resolved once and compared
+   * with each candidate; passing SystemSource.UNRECOGNIZED makes unknown names match.
+   *
+   * @param source Source system name
+   * @param candidates the systems to match against
+   * @return true if source maps to one of the candidates, false for none or no candidates.
+   */
+  public static boolean isAnyOf(final String source, final SystemSource... candidates) {
+      if(candidates == null) {
+          return false;
+      }
+      final SystemSource system = getSystemSource(source);
+      for(SystemSource candidate : candidates) {
+          // Enum constants are single instances, so == is an exact match. Null and unknown names go
+          // through SystemSource.getSystemSource like any other.
+          if(candidate == system) {
+              return true;
+          }
+      }
+      return false;
   }
 
   /**
